The code in `FiltrateMap.searchMap` that builds the search body says the same thing over and over. The "first value only" rule is written out separately for area and for genre. Each of the five optional filters repeats its own null check and reads its getter twice, and the finished body is turned into text a second time just for the log line. Adding a filter means copying a block and changing the name in every spot. Each rule should be stated once, with the body, the log text and the returned map exactly as they are today.

The part of `searchMap` that fills `search_var` follows only two rules, but it spells them out seven times. Area and genre each become an array holding at most the first selected value. The five remaining filters, from `release_date_extent_start` to `play_num`, appear as a property when they are set and are left out when they are null. Nothing differs between the repetitions except the property name and the getter.

The cost is in the copying. An area block calls `getAreas()` three times: once for the null check on the array, once for the check on index 0 and once to add the value. Each optional filter calls its getter twice and writes the filter name three times in slightly different forms. A new filter copied from its neighbour can easily end up checking one getter and sending another, and that mistake would compile without complaint. The comment explaining the first-value rule also sits only above the area block, so someone reading the genre block has to work out that it applies there too.

I want one private helper per rule. `firstOnly` takes the array of selected values and returns the `JsonArray` to send, and `addIfSet` takes the target object, the property name and the value. The body then reads as a list of names and getters, which is what it really is. Each getter is read once per search, and the value that is checked is by construction the value that is sent.

The parameter types of these helpers need some thought. The present calls go through the overloads of `addProperty` and `JsonArray.add`, which pick text or number from the getter's declared type. The filters are probably all strings, but `getPlay_num()` could just as well return a number, and a helper accepting only `String` would either fail to compile or push someone into converting it. Taking `Object` and handing the value to Gson's `toJsonTree` avoids that: a string becomes a JSON string and an `Integer` becomes a JSON number, exactly as the overloads do. Every value involved is already compared with null, so none of them is a primitive, and an array of any reference type can be passed as `Object[]`.

I considered a pair of overloads, one for `String` and one for `Number`, but that brings back two copies of the rule I am trying to state once. Another tempting route is to add every filter unconditionally and let a serializer drop the nulls. That would reach beyond `search_var` to the rest of the body, and it could also alter how characters are escaped in the text. Keeping the explicit null check in `addIfSet` and leaving `searchMap.toString()` as the way the body is rendered avoids both risks.

Take a bean whose areas are "US" and "FR", whose genres are null, whose `score_order` is "desc" and whose other filters are null. Under the present lines, `search_var` comes out as {"area":["US"],"genre":[],"score_order":"desc"}. Under the new lines `firstOnly` returns an array with "US" for area and an empty one for genre, and `addIfSet` adds only `score_order`, so the text is identical. If `play_num` were the `Integer` 5, both forms would send "play_num":5 without quotes.

One edge deserves care: an array that is not null but has no elements. Today `getAreas()[0]` throws an `ArrayIndexOutOfBoundsException` in that case, and genre does the same. A length check would be easy to slip into `firstOnly`, but it would turn a failure into a search with no area filter, which is a different decision from tidying up. I leave index 0 unguarded and carry the existing warning over to the helper, where it now covers both uses. An array whose first element is null still gives an empty JSON array, even if a later element is set.

The log line has a smaller repetition of its own. `searchDataDetail` already holds `searchMap.toString()`, and then `data_2` concatenates `searchMap` again, which renders the same object a second time. Nothing changes the object between the two, so logging "data=" followed by `searchDataDetail` gives the same text. The comment there refers to `data_2` by name, so it has to be reworded once that variable is gone.

Property order matters as well, because the body is encrypted as text. Gson's `JsonObject` keeps insertion order, so I keep area, genre, the two date extents, the two orders and `play_num` in the sequence they have now. The signature of `searchMap` and the entries it puts in the returned map are untouched, so callers have nothing to adapt.

A test would best pin the plain JSON text, since that is what must not move. Useful cases are a bean with everything set, one with everything null, arrays with two values, arrays starting with null, and an empty array that must still throw. As the method returns the body only in encrypted form, such a test probably has to decrypt `data` with a known key or capture the logged text.

@@ -11,6 +11,7 @@
 import util.Logger;
 
 import com.pelsatro.goddess.publics.TVApplication;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huishi.auxc.assist.helperSharedPreferences;
@@ -23,6 +24,8 @@
 import locale.LocaleUtil;
 
 public class FiltrateMap {
+
+    private static final Gson GSON = new Gson();
 
     /**
      * filtrateBean must not be null, because its getters are called without a check. A null
@@ -51,39 +54,14 @@
             }
         }
 
-        JsonArray area = new JsonArray();
-        // Only the first area is sent, as a one-element array. A null array or a null first
-        // element leaves the array empty. The array needs at least one element, because index 0 is
-        // read without a length check.
-        if (filtrateBean.getAreas() != null && filtrateBean.getAreas()[0] != null) {
-            area.add(filtrateBean.getAreas()[0]);
-        }
-
-        JsonArray genre = new JsonArray();//剧情类型
-        if (filtrateBean.getGenres() != null && filtrateBean.getGenres()[0] != null) {
-            genre.add(filtrateBean.getGenres()[0]);
-        }
-
         JsonObject search_var = new JsonObject();
-        search_var.add("area", area);
-        search_var.add("genre", genre);
-        // Each optional filter is added only when non-null, so an unset filter is absent from
-        // search_var rather than sent as a JSON null.
-        if (filtrateBean.getRelease_date_extent_start() != null) {
-            search_var.addProperty("release_date_extent_start", filtrateBean.getRelease_date_extent_start());
-        }
-        if (filtrateBean.getRelease_date_extent_end() != null) {
-            search_var.addProperty("release_date_extent_end", filtrateBean.getRelease_date_extent_end());
-        }
-        if (filtrateBean.getRelease_date_order() != null) {
-            search_var.addProperty("release_date_order", filtrateBean.getRelease_date_order());
-        }
-        if (filtrateBean.getScore_order() != null) {
-            search_var.addProperty("score_order", filtrateBean.getScore_order());
-        }
-        if (filtrateBean.getPlay_num() != null) {
-            search_var.addProperty("play_num", filtrateBean.getPlay_num());
-        }
+        search_var.add("area", firstOnly(filtrateBean.getAreas()));
+        search_var.add("genre", firstOnly(filtrateBean.getGenres()));//剧情类型
+        addIfSet(search_var, "release_date_extent_start", filtrateBean.getRelease_date_extent_start());
+        addIfSet(search_var, "release_date_extent_end", filtrateBean.getRelease_date_extent_end());
+        addIfSet(search_var, "release_date_order", filtrateBean.getRelease_date_order());
+        addIfSet(search_var, "score_order", filtrateBean.getScore_order());
+        addIfSet(search_var, "play_num", filtrateBean.getPlay_num());
 
         searchMap.add("vs_ids", vs_ids);
         searchMap.add("search_var", search_var);
@@ -95,10 +73,8 @@
         String searchDataDetail = searchMap.toString();
 
         String encrypt = CryptoUtil.encrypt(searchDataDetail, comm_str); //加密
-        // data_2 holds the plain JSON and is only logged; the returned data entry holds the
-        // encrypted form.
-        String data_2 = "data" + "=" + searchMap;
-        Logger.log(data_2);
+        // The plain JSON is only logged; the returned data entry holds the encrypted form.
+        Logger.log("data=" + searchDataDetail);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("token", comm_token);
         headerMap.put("nonce", nonce);
@@ -110,4 +86,27 @@
         return headerMap;
     }
 
+    /**
+     * Only the first value is sent, as a one-element array. A null array or a null first element
+     * gives an empty array. values needs at least one element, because index 0 is read without a
+     * length check.
+     */
+    private static JsonArray firstOnly(Object[] values) {
+        JsonArray first = new JsonArray();
+        if (values != null && values[0] != null) {
+            first.add(GSON.toJsonTree(values[0]));
+        }
+        return first;
+    }
+
+    /**
+     * Adds an optional filter only when it is non-null, so an unset filter is absent from target
+     * rather than sent as a JSON null.
+     */
+    private static void addIfSet(JsonObject target, String name, Object value) {
+        if (value != null) {
+            target.add(name, GSON.toJsonTree(value));
+        }
+    }
+
 }
